In the debug toast, lines injected for a query vanish if they are handled before that query's own start message. The handler finds no counting row, throws the text away and says nothing, so the earliest details of a query, often the ones worth reading, can be missing from its row.

Injected lines that arrive slightly early should appear in the query's row once it starts counting, in the order they came and in their usual colour. Lines whose query does not start within about five seconds, or whose query gets a result or clean-up message first, should still be discarded.

The handler treats the order of messages as if it were guaranteed. INJECT_DEBUG_MESSAGE looks the query up in manager.countingMessagesByQuery, adds a text view per line if a counting message is there, and otherwise does nothing at all. The comment above the lookup says so plainly: lines for a query with no counting message are dropped without a log. Somebody watching the toast cannot tell that anything was lost.

Early lines are plausible because the thing that starts a query and the thing that annotates it need not be the same code or the same thread. The handler runs on the looper it is given, and ToastDebugMessageManager gives it the main looper, so messages are handled one after another, but in the order they were posted. If the annotating side posts first, its text reaches a map with no entry for that query.

Take an injection for query 7 with timestamp 1000 and the single line "cache miss", followed by the DEBUG_MESSAGE for query 7 with timestamp 1040. Today the lookup for the injection returns null, the text goes nowhere, and the row that starts 40 ms later never carries it. With the new behaviour the line is kept with its query id and timestamp, and once the row is registered, "cache miss" is added to it.

The most obvious alternative is to start a row as soon as an injection arrives for an unknown query. I reject that because the row would take the injected text as its own message and the injection's timestamp as its start, and the real start message would then probably look like a duplicate. The elapsed time in the toast would be measured from the wrong moment. Keeping the text aside leaves the meaning of a row alone: only a DEBUG_MESSAGE creates one.

Re-posting the early message to the handler with a delay is another option, but it would reorder lines against each other and needs a retry count to stop. A small list inside the handler is simpler and keeps arrival order by construction. Since only handleMessage touches it, and that always runs on the one looper thread, it needs no locking.

Holding text raises the question of when to let go. An injection can also come too late, after its row has finished, and from the lookup alone that case is the same as coming too early: both give null. Without a limit, late lines would pile up for good, so each held entry has a maximum age of 5000 ms. Expired entries are cleared whenever another injection has to be held and whenever a query starts, so no extra timer is needed. A few entries may sit there while nothing else happens, which is harmless for a debugging aid.

The age is measured between message timestamps, not from the clock at handling time. The header says every message carries an elapsed-realtime timestamp, so the values are comparable and the result does not depend on how busy the looper is. For an injection at 1000, a start at 6000 gives an age of exactly 5000 and the line is shown; a start at 6001 gives 5001 and it is dropped, because the comparison is strictly greater than the limit. If the start was stamped slightly before the injection but posted after it, the age is negative and the line is kept, which is the right answer.

Result and clean-up messages need a matching rule. When one of them reaches the branch that logs "Unaccounted for debug message", the query has no row and is evidently over, so anything held for it is discarded there. The log message stays as it is. Otherwise a query that ended without ever showing a row could leave text behind to surface in a later row that reuses the id. One narrow case remains: a late line for a finished query, followed within five seconds by a new start with the same id, shows up in the new row. I accept that, since ids are probably not reused so quickly, and it is worth a check against how callers choose them.

Colour matters too. Held lines are drawn while a DEBUG_MESSAGE is being handled, so using the current message's text colour would make them look like something they are not. They are therefore added with What.INJECT_DEBUG_MESSAGE explicitly, the same value a line arriving on time uses. They go in after the counting message has been constructed, started and put in the map, so they most likely land below the row's own text, just where an on-time injection would go.

That gives a third place that has to build a styled text view from a string. The injection branch and the result branch already contain the same loop, differing only in the variable name, so I fold them into one helper that takes the row, the lines and the What. The text, colour and typeface calls remain the same for both, and a held line cannot drift away from the look of an ordinary one.

One small compatibility point is a null text array. Today an injection for an unknown query never looks at its array, so null passes through harmlessly. If it were held, it would blow up later, when the innocent start message is handled. I only hold arrays that are not null, which leaves that case as quiet as it is now. The header comment also has to mention the holding, since it describes injection as simply adding to the timer's row.

Tests should send messages straight to the handler and inspect the row's messageList. The main case is two injections before a start, checking that both lines appear in arrival order in the injection colour. Beside it belong the 5000 and 5001 ms boundary, an early line for query 7 that must not appear when query 8 starts, and a clean-up for an unknown query followed by a start, which must show no held text. An injection into a running row should still add its lines immediately.

@@ -2,8 +2,9 @@
  * Receives the messages that ToastDebugMessageManager posts and turns them into rows in one shared
  * debug toast, running on the looper it is given. Each message carries a Bundle (text lines, query
  * id, elapsed-realtime timestamp) and a What ordinal. A DEBUG_MESSAGE starts a
- * CountingDebugMessage timer for its query, INJECT_DEBUG_MESSAGE adds lines to that timer's row,
- * and result or clean-up messages add lines and set its end time. State is shared through
+ * CountingDebugMessage timer for its query, INJECT_DEBUG_MESSAGE adds lines to that timer's row
+ * (or has them held here for a short while if no timer is counting yet), and result or clean-up
+ * messages add lines and set its end time. State is shared through
  * manager.toast and manager.countingMessagesByQuery, which CountingDebugMessage.onFinish also
  * changes when a row is removed.
  */
@@ -22,6 +23,9 @@
 import com.google.android.apps.fitness.R;
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.DeviceUtil;
@@ -31,7 +35,12 @@
  * Handler to receive messages to display in a Toast floating over the fitness app.
  */
 class MessageHandler extends Handler {
+  /** How long injected lines wait for their query to start counting. */
+  private static final long HELD_LINES_MAX_AGE_MS = 5000;
+
   private final ToastDebugMessageManager manager;
+  // Injected lines whose query has no row, in arrival order. Only used on the looper's thread.
+  private final List<HeldLines> heldLines = new ArrayList<>();
 
   MessageHandler(ToastDebugMessageManager manager, Looper looper) {
     super(looper);
@@ -67,21 +76,19 @@
           // refreshing the elapsed time on each tick.
           countingDebugMessage.start();
           manager.countingMessagesByQuery.put(queryId, countingDebugMessage);
+          showHeldLines(countingDebugMessage, queryId, timestamp);
         }
         break;
 
       case INJECT_DEBUG_MESSAGE:
-        // Lines for a query with no counting message are dropped without a log.
+        // Lines can arrive before the message that starts their query, so lines for a query with
+        // no counting message are held for a while in case it starts.
         CountingDebugMessage message = manager.countingMessagesByQuery.get(queryId);
         if (message != null) {
-          for (String text : messages) {
-            TextView textView = new TextView(message.context);
-            textView.setText(text);
-            textView.setTextColor(message.resources.getColor(what.textColorRes));
-            textView.setTypeface(DeviceUtil.loadTypeface(message.context.getResources().getAssets()));
-
-            message.messageList.addView(textView);
-          }
+          addLines(message, messages, what);
+        } else if (messages != null) {
+          dropExpiredLines(timestamp);
+          heldLines.add(new HeldLines(queryId, timestamp, messages));
         }
         break;
 
@@ -99,14 +106,10 @@
                   "com/google/android/apps/fitness/util/debugging/ToastDebugMessageManager$MessageHandler",
                   "handleMessage", 180, "ToastDebugMessageManager.java")
               .log("Unaccounted for debug message %s", msg);
+          // The query is over, so lines still held for it have no row to wait for.
+          dropHeldLines(queryId);
         } else {
-          for (String text : messages) {
-            TextView textView = new TextView(message2.context);
-            textView.setText(text);
-            textView.setTextColor(message2.resources.getColor(what.textColorRes));
-            textView.setTypeface(DeviceUtil.loadTypeface(message2.context.getResources().getAssets()));
-            message2.messageList.addView(textView);
-          }
+          addLines(message2, messages, what);
           // Once a result has set the end time, a clean-up message only adds its lines, so the
           // result's highlight and end time stay.
           if (message2.endTimeMs != null && what == What.CLEAN_UP_MESSAGE) {
@@ -139,4 +142,55 @@
     toast.setView(view);
     return toast;
   }
+
+  /** Adds one text view per line to the row, in the text color of the given kind of message. */
+  private static void addLines(CountingDebugMessage row, String[] lines, What what) {
+    for (String text : lines) {
+      TextView textView = new TextView(row.context);
+      textView.setText(text);
+      textView.setTextColor(row.resources.getColor(what.textColorRes));
+      textView.setTypeface(DeviceUtil.loadTypeface(row.context.getResources().getAssets()));
+      row.messageList.addView(textView);
+    }
+  }
+
+  /** Moves the lines held for a query that has just started into its row, in arrival order. */
+  private void showHeldLines(CountingDebugMessage row, long queryId, long startTimeMs) {
+    dropExpiredLines(startTimeMs);
+    for (HeldLines held : heldLines) {
+      if (held.queryId == queryId) {
+        addLines(row, held.lines, What.INJECT_DEBUG_MESSAGE);
+      }
+    }
+    dropHeldLines(queryId);
+  }
+
+  private void dropHeldLines(long queryId) {
+    for (Iterator<HeldLines> it = heldLines.iterator(); it.hasNext(); ) {
+      if (it.next().queryId == queryId) {
+        it.remove();
+      }
+    }
+  }
+
+  private void dropExpiredLines(long nowMs) {
+    for (Iterator<HeldLines> it = heldLines.iterator(); it.hasNext(); ) {
+      if (nowMs - it.next().timestampMs > HELD_LINES_MAX_AGE_MS) {
+        it.remove();
+      }
+    }
+  }
+
+  /** The lines of one injected message that arrived while its query had no row. */
+  private static class HeldLines {
+    final long queryId;
+    final long timestampMs;
+    final String[] lines;
+
+    HeldLines(long queryId, long timestampMs, String[] lines) {
+      this.queryId = queryId;
+      this.timestampMs = timestampMs;
+      this.lines = lines;
+    }
+  }
 }
